With batch processing switched on, the publisher config validator only checks the upper caps: at most 1000 messages per batch and at most 10 MiB per request. A batch message count of zero or below, or a request byte threshold of zero or below, passes validation. Such a config cannot describe a working batch, so the failure surfaces later and less clearly. Both batch settings should have to be positive. A value below that should be rejected with a message that says what is wrong, while the existing caps and their messages stay as they are.

The validator checks things in a fixed order: null config, the shared checks, the topic id, then two batch rules. Both batch rules apply only when `isBatchProcessing()` is true, and both are one-sided. The count rule fires when `getMessageCountBatchSize() > 1000`. The size rule fires when `getRequestBytesThreshold() > MAX_MESSAGE_SIZE_MB * MEGABYTE`, which is 10,485,760 bytes. Nothing bounds either value from below, so zero and negative numbers go straight through.

That is a real gap in the validator's own job. A batch threshold of zero messages or zero bytes means nothing sensible. The batching machinery the publisher is later built with will most likely reject such values or behave oddly, and that happens outside this framework's exception type. The point of running `validatePublisherConfig` in `PublisherFactory` before building a publisher is to catch bad settings early, as a `PubSubFrwkException`. So the lower bound belongs here, next to the upper bound.

Take two examples with batch processing on. A count of 0 and a threshold of 1,048,576 pass today: 0 is not greater than 1000, and 1 MiB is under the cap. With the new rule, the count fails on the lower bound and the threshold still passes. A count of 500 and a threshold of -1 also pass today, because -1 is far below the cap. With the new rule, the count passes and the threshold fails its lower bound. The boundaries that already work stay fixed. A count of 1000 and a threshold of exactly 10,485,760 still pass, and 1001 or one byte over the cap still fail with the same codes and messages as now. With batch processing off, a count of 0 still passes, because every new condition is gated on `isBatchProcessing()` just like the old ones.

One option is to widen each existing condition to something like `count < 1 || count > 1000` and keep a single throw. I am not doing that, because the message would then say the count "cannot be greater than 1000" when the actual problem is a zero. Instead I give each lower bound its own check, placed just before the matching cap. It gets its own log line and its own message text, so the first broken rule is reported accurately.

The harder question is which exception code to use. New codes would have to be defined in `PubSubFrwkException`, and the exception class stays untouched here. Callers that switch on the code would also not know them. Reusing `BATCH_PROCESSING_MSG_COUNT_EXCEED` and `BATCH_PROCESSING_MSG_SIZE_EXCEED` keeps the category right: a batch count problem or a batch size problem. The message text then carries the distinction. Since `Constants` probably has no texts for these cases, I define the two message strings as private constants in the validator. I note in a comment why the exceed codes are reused.

While I am touching the count rule, I replace the bare `1000` with a named `MAX_BATCH_MESSAGE_COUNT`, next to the existing byte-cap constants. That way both caps read the same way and the new comment can refer to it. I make it a long, as the byte constants are. Comparing it with the count getter widens the getter's value and gives the same result for every value the old literal comparison accepted or rejected. The `< 1` check works whether the getter returns an int or a long.

Two comments become false and need mending. The class header says the batch values "must stay within fixed caps", and it should now say they must also be positive. The comment above the count rule says 1000 passes and 1001 fails, and it should now also say that 0 and negatives fail. The byte comment likewise gains the zero case. The order of rules callers see stays the same: null, shared checks, topic, count, size. The new checks sit inside the count and size stages.

Tests should pin down the following. With batch processing on, a count of 0 and a count of -5 each throw with the count code and the new message. A threshold of 0 and a threshold of -1 each throw with the size code and the new message. A count of 1 with a threshold of 1 passes. Counts of 1000 and 1001, and thresholds of 10,485,760 and 10,485,761, behave as before. With batch processing off, zero values pass untouched. Existing configs like the one in `PublisherJobsTest` probably use positive batch values, so they should keep validating without change.

@@ -2,8 +2,8 @@
  * Validates a publisher config in a fixed order. It first rejects null, then runs the shared
  * project and credential checks from ConfigValidator, then checks the publisher rules: a topic id
  * must be set and, when batch processing is on, the batch message count and request byte threshold
- * must stay within fixed caps. Each rule throws PubSubFrwkException, so only the first broken rule
- * is reported.
+ * must be positive and stay within fixed caps. Each rule throws PubSubFrwkException, so only the
+ * first broken rule is reported.
  */
 package com.raltavia.bits.framework.pubsub.validators;
 
@@ -21,6 +21,18 @@
      */
     private static final long MEGABYTE = 1024L * 1024L;
     private static final long MAX_MESSAGE_SIZE_MB = 10L;
+
+    /**
+     * Upper bound for the number of messages in one batch.
+     */
+    private static final long MAX_BATCH_MESSAGE_COUNT = 1000L;
+
+    /**
+     * Messages for the lower-bound checks. They reuse the exceed codes of their caps so callers that
+     * switch on the code still see a batch count or batch size problem.
+     */
+    private static final String BATCH_PROCESSING_MSG_COUNT_NOT_POSITIVE = "Batch processing message count must be greater than 0.";
+    private static final String BATCH_PROCESSING_MSG_SIZE_NOT_POSITIVE = "Batch processing message size must be greater than 0 bytes.";
 
     /**
      * Delegates to the one-argument overload and wraps it in its own trace lines.
@@ -52,11 +64,22 @@
             throw new PubSubFrwkException(PubSubFrwkException.MISSING_TOPIC, Constants.MISSING_TOPIC_ID);
         }
 
-        // The batch limits apply only when batch processing is on; a count of 1000 passes and 1001
-        // fails.
-        if(publisherConfig.isBatchProcessing() && publisherConfig.getMessageCountBatchSize() > 1000) {
+        // The batch limits apply only when batch processing is on; a count of 1 or 1000 passes,
+        // while 0, a negative count or 1001 fails.
+        if(publisherConfig.isBatchProcessing() && publisherConfig.getMessageCountBatchSize() < 1) {
+            logger.error("Batch processing message count must be greater than 0.");
+            throw new PubSubFrwkException(PubSubFrwkException.BATCH_PROCESSING_MSG_COUNT_EXCEED, BATCH_PROCESSING_MSG_COUNT_NOT_POSITIVE);
+        }
+
+        if(publisherConfig.isBatchProcessing() && publisherConfig.getMessageCountBatchSize() > MAX_BATCH_MESSAGE_COUNT) {
             logger.error("Batch processing message count cannot be greater than 1000.");
             throw new PubSubFrwkException(PubSubFrwkException.BATCH_PROCESSING_MSG_COUNT_EXCEED, Constants.BATCH_PROCESSING_MSG_COUNT_EXCEED);
+        }
+
+        // A threshold of 0 bytes or less fails.
+        if(publisherConfig.isBatchProcessing() && publisherConfig.getRequestBytesThreshold() < 1) {
+            logger.error("Batch processing message size must be greater than 0 bytes.");
+            throw new PubSubFrwkException(PubSubFrwkException.BATCH_PROCESSING_MSG_SIZE_EXCEED, BATCH_PROCESSING_MSG_SIZE_NOT_POSITIVE);
         }
 
         // Exactly 10 MiB (10,485,760 bytes) passes, one byte more fails.
